The mod has six scarves and seven rings, but nothing in the item registrations says which handles are scarves and which are rings. Equipment code has to spell out each one in long chains of comparisons. Adding a new scarf or ring means finding and updating every such chain, and a missed one fails silently.

The registrations should expose the scarf and ring groups, plus a simple way to ask whether an item or stack belongs to each group. This must be safe to define at class load, and it must not change any existing item id or handle.

Today the class is a flat run of `DeferredItem<Item>` fields, each queued on `REGISTRY` under a literal path. Only `SOUL_CATALYST` differs: it goes through the private `block` helper. The scarves sit together, from `FIBER_SCARF` through `FLEX_SCARF`, and the rings follow, from `SNOW_RING` through `DEAD_EYE_RING_ITEM`. Apart from that ordering, the class records no grouping. A handle is just an `Item` handle, and nothing marks it as equipment of either kind.

I know of two callers that show what this costs. The scarf-equipping procedure tests the held item against individual scarf handles, such as `COOL_SCARF.get()` and `FLEX_SCARF.get()`, joined with `||`. The procedure that applies scarf and ring effects walks an else-if chain that ends at `DEAD_EYE_RING_ITEM.get()`. Each of these callers has to repeat the membership knowledge, and that knowledge belongs with the registrations. When a new ring is registered, the compiler gives no hint that those chains need another branch.

What I want are two fixed groups declared next to the handles, plus membership queries built on them. The groups hold the handles themselves, not the items. That is essential, because the class comment on `REGISTRY` says calling `get()` before registration fails. Building `List.of(FIBER_SCARF, ...)` during static initialization only collects handle references, which already exist once the field initializers above have run, so it is safe at class load. The `get()` calls happen only later, inside the query methods, when a caller asks about a real item at runtime.

One alternative the code itself suggests is to infer membership from the registry path. A scarf would be anything whose path ends in `_scarf`, and a ring anything ending in `_ring`. The existing names rule this out. `HOT_SCARD` is registered as `hot_scard`, which does not end in `_scarf`. `DEAD_EYE_RING_ITEM` is registered as `dead_eye_ring_item`, which does not end in `_ring`. A suffix rule would drop one member from each group, and renaming the paths is not an option, because the comment on `GET_ENTITY_WITH_UUID_ITEM` notes that changing a path orphans saved stacks. An explicit list avoids all of that.

Another option is item tags. Tags need data files and a tag key, and they move the knowledge out of this class entirely. The request is for the registrations to carry the grouping. A plain Java list also keeps the membership visible right beside the handles, where someone adding an item will see it.

I place the scarf group directly after `FLEX_SCARF` and the ring group directly after `DEAD_EYE_RING_ITEM`. Java rejects a static initializer that reads a field by simple name before that field is declared. So each group has to come after its last member, and any future scarf or ring must be declared above its group field. The comment above `DEAD_EYE_RING_ITEM` currently says new items can go anywhere after `REGISTRY`. That stays true for ids, but it needs a sentence about this extra constraint, so I amend it rather than leave it half-false. The file header says the class holds a static handle per item, so I extend it to mention the groups too.

I use `List.of` so that callers receive an immutable list. No procedure should be able to add or remove group members at runtime and change what every other caller sees. The lists keep declaration order, which any caller that iterates a group, for a menu or a tab for example, can rely on. Both lists are public, so callers can iterate them directly. The queries are `isScarf` and `isRing`, each with an `Item` form and an `ItemStack` form, because the callers I know of sometimes hold a stack and sometimes the extracted item. The stack form just delegates through `getItem()`. A small private helper does the loop, comparing `entry.get() == item`. Identity comparison matches what the existing callers already do with `==`.

Edge cases follow from that comparison. `ItemStack.EMPTY.getItem()` is air, which is not in either group, so an empty slot reports false for both. A null `Item` also reports false, since `get()` on a bound handle never returns null and `null == item` only holds for null. The queries, like every `get()`, are only valid after item registration. The new Javadoc says this explicitly, so nobody calls them from a static initializer elsewhere.

As for examples: today, deciding whether the stack in a slot holds `HOT_SCARD` needs a caller-side comparison against `DeltacombatModItems.HOT_SCARD.get()`, and a caller that forgot that branch would treat it as an ordinary item. With the groups in place, `isScarf(HOT_SCARD.get())` returns true and `isRing(HOT_SCARD.get())` returns false. Likewise, `isRing(DEAD_EYE_RING_ITEM.get())` returns true even though its path carries the `_item` suffix, and `isScarf(PLATINUM.get())` returns false because `PLATINUM` is in neither list.

Nothing existing changes. Every handle keeps its name, its type and its path, and `SOUL_CATALYST` still goes through `block` exactly as before. The only new imports are `java.util.List` and `ItemStack`, which are standard library and the same Minecraft item package the file already imports from. The registration order on `REGISTRY` is untouched, because the group fields are plain lists and do not register anything. The callers can keep their current comparisons and switch to the queries whenever convenient, so nothing they compile against breaks.

A test run after registration should pin down several things. All six scarf handles, including `HOT_SCARD`, must satisfy `isScarf`, and all seven ring handles, including `DEAD_EYE_RING_ITEM`, must satisfy `isRing`. The two groups must be disjoint, with no handle passing both queries. A sample of non-equipment items, such as `PLATINUM` and the `SOUL_CATALYST` block item, must fail both. An empty stack must fail both. The list sizes should be six and seven, so that a newly declared scarf or ring left out of its group shows up as a failing count.

There is one more check worth adding. Any registered item whose path ends in `_scarf` or `_ring` should appear in the matching group. That catches the most likely future mistake, someone declaring a new ring and forgetting to list it, while still allowing the two known irregular paths to stay as they are.

@@ -5,11 +5,14 @@
  * calls register on it. Each call only queues a supplier, so no item object is built when the
  * class loads. The one block-backed entry goes through the private block helper, which takes its
  * path from a block handle in the blocks init class and wraps that block in a plain BlockItem.
+ * Scarves and rings are also collected into fixed groups, so equipment code can ask whether an
+ * item belongs to either kind without listing every handle itself.
  */
 package net.talronia.deltacombat.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.talronia.deltacombat.item.AbsorbAxItem;
 import net.talronia.deltacombat.item.ArcherCardItem;
@@ -81,6 +84,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class DeltacombatModItems {
 	/**
 	 * Every entry below is queued on this register. Items are only constructed once the register
@@ -170,6 +175,13 @@
 	public static final DeferredItem<Item> HOT_SCARD = REGISTRY.register("hot_scard", HotScardItem::new);
 	public static final DeferredItem<Item> COOL_SCARF = REGISTRY.register("cool_scarf", CoolScarfItem::new);
 	public static final DeferredItem<Item> FLEX_SCARF = REGISTRY.register("flex_scarf", FlexScarfItem::new);
+	/**
+	 * Every scarf handle, in declaration order. HOT_SCARD belongs here despite its path. The list
+	 * holds handles rather than items, so building it at class load is safe. A new scarf has to be
+	 * declared above this field and added here, because a static initializer cannot read a field
+	 * declared below it.
+	 */
+	public static final List<DeferredItem<Item>> SCARVES = List.of(FIBER_SCARF, FLOWERY_SCARF, DAINTY_SCARF, HOT_SCARD, COOL_SCARF, FLEX_SCARF);
 	public static final DeferredItem<Item> SNOW_RING = REGISTRY.register("snow_ring", SnowRingItem::new);
 	public static final DeferredItem<Item> FREEZE_RING = REGISTRY.register("freeze_ring", FreezeRingItem::new);
 	public static final DeferredItem<Item> THORN_RING = REGISTRY.register("thorn_ring", ThornRingItem::new);
@@ -179,9 +191,47 @@
 	/**
 	 * Declaration order only decides the order in which entries are queued, while the string path
 	 * alone fixes each id. New items can therefore go anywhere after REGISTRY without changing
-	 * existing ids.
+	 * existing ids. A new scarf or ring must additionally be declared above its group field and
+	 * listed in it.
 	 */
 	public static final DeferredItem<Item> DEAD_EYE_RING_ITEM = REGISTRY.register("dead_eye_ring_item", DeadEyeRingItemItem::new);
+	/**
+	 * Every ring handle, in declaration order. DEAD_EYE_RING_ITEM belongs here despite its path.
+	 * Like SCARVES, this holds handles only and must follow all of its members.
+	 */
+	public static final List<DeferredItem<Item>> RINGS = List.of(SNOW_RING, FREEZE_RING, THORN_RING, BLOOD_RING, VAMPIRE_RING, MANA_RING, DEAD_EYE_RING_ITEM);
+
+	/**
+	 * Tells whether the given item is one of the registered scarves. Like get() on any handle, this
+	 * may only be called once item registration has bound the handles.
+	 */
+	public static boolean isScarf(Item item) {
+		return isIn(SCARVES, item);
+	}
+
+	/**
+	 * Tells whether the given stack holds one of the registered scarves. An empty stack is never a
+	 * scarf.
+	 */
+	public static boolean isScarf(ItemStack stack) {
+		return isScarf(stack.getItem());
+	}
+
+	/**
+	 * Tells whether the given item is one of the registered rings. Like get() on any handle, this
+	 * may only be called once item registration has bound the handles.
+	 */
+	public static boolean isRing(Item item) {
+		return isIn(RINGS, item);
+	}
+
+	/**
+	 * Tells whether the given stack holds one of the registered rings. An empty stack is never a
+	 * ring.
+	 */
+	public static boolean isRing(ItemStack stack) {
+		return isRing(stack.getItem());
+	}
 
 	/**
 	 * Registers a BlockItem for a block handle under the block's path. For a handle whose id is
@@ -197,4 +247,15 @@
 		// the defaults, such as a max stack size of 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Compares by identity, as the handles' get() always returns the single registered instance.
+	 */
+	private static boolean isIn(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
